On tablets, foldables and phones in landscape, the main signals screen stretches its content across the whole window. Text lines become very long, and the two ends of a row end up far apart, which makes signals hard to scan.

On wide windows the content should be no wider than 600 dp and sit centred between the scaffold's start and end paddings, still beginning at the top and using the full available height. Where 600 dp or less is available after those paddings, the screen should look exactly as it does today. Callers should not have to pass anything new.

The column that holds the screen body takes `fillMaxSize()` and then applies the scaffold's paddings, and nothing after that limits its width. Whatever remains between the start and end paddings is offered to `ScreenContent`. That suits a portrait phone, but in a wide window the same layout is simply pulled wider. `ScreenContent` probably fills the width it is offered, so its rows grow with the window. This column is the right place for a limit, because it already decides how much room the screen body gets.

The limit can be expressed as three more modifiers after `padding`. `wrapContentWidth(Alignment.CenterHorizontally)` lets the inner part be narrower than the space around it and centres it there, `widthIn(max = SignalsMaxContentWidth)` caps it, and `fillMaxWidth()` makes it take everything up to the cap. All three are needed. `fillMaxSize()` fixes the minimum width to the full width, and `widthIn` respects incoming constraints, so `widthIn` alone would change nothing. Without the final `fillMaxWidth()`, the column would shrink to the width of its content, and its width could then vary as the content changes.

I considered wrapping the column in a `Box` with top-centre alignment. It would give the same picture, but it adds a layout node and another nesting level for something the existing modifier chain can do. Changing `horizontalAlignment` to centre is not a substitute either: it only positions children that are narrower than the column and does not limit any of them. `Alignment.Start` therefore stays and now applies inside the capped column. I also keep the limit as a private constant instead of a parameter. Nothing here suggests that callers need different widths, and an extra parameter could disturb calls that pass the callback positionally or as a trailing lambda.

For the value I take 600 dp, which is also the width at which Android's window size classes stop calling a window compact. A window 411 dp wide with no horizontal padding gives the column 411 dp today. Under the new chain the maximum is the smaller of 411 and 600, and `fillMaxWidth()` takes all 411 dp, so nothing moves. A window 1280 dp wide with no horizontal padding gives 1280 dp today. With the limit the column is 600 dp wide, with 340 dp free on each side.

Order matters when the paddings are uneven, for example beside a display cutout. Take a left-to-right window 900 dp wide with a start padding of 48 dp and an end padding of 0. The column's content gets 852 dp today. With the cap applied after `padding`, it gets 600 dp, and the remaining 252 dp splits into 126 dp on each side of the padded area. The content starts 174 dp from the left edge and ends 126 dp from the right. It is centred in the usable area and not in the raw window, which is what I want, since the padded strip is not usable. Height is unaffected, because only the width constraints are relaxed.

Two visual consequences still have to be checked on a wide device. The side margins show whatever is drawn behind the column, probably the scaffold's background, so a different background inside `ScreenContent` would appear as a centred band. A drag that starts in a margin also no longer begins over the content, so it will not scroll a list inside it. Both are usual for a centred column and acceptable here.

A UI test should pin the width of the content at 411 dp, at exactly 600 dp and at 1280 dp, expecting 411, 600 and 600 dp. One more case with a start padding of 48 dp and no end padding should check the left offset of 174 dp at a window width of 900 dp, since that protects the order of the modifiers. The comment at the top of the file also needs to describe the limit, because on the column's layout it currently mentions only the padding and stacking from the top-start corner.

@@ -1,8 +1,10 @@
 /*
- * Lays out the main signals screen body. The column applies the scaffold's padding and stacks
- * content from the top-start corner. Inside it, the view model's UI state is collected as Compose
- * state and passed to ScreenContent together with the navigation controller, the view model and
- * the flow-finishing callback. Each new state value recomposes the column's content.
+ * Lays out the main signals screen body. The column applies the scaffold's padding, limits its
+ * content to a readable width and stacks it from the top-start corner of that area. On windows
+ * wider than the limit the area is centred horizontally; on narrower ones it takes all the width.
+ * Inside the column, the view model's UI state is collected as Compose state and passed to
+ * ScreenContent together with the navigation controller, the view model and the flow-finishing
+ * callback. Each new state value recomposes the column's content.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.signals_main
 
@@ -11,20 +13,32 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.data.SignalsResponse
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation.SignalCenterViewModel
 
 /**
+ * Widest the signals content may get, not counting the scaffold's paddings. Wider windows leave
+ * the rest as equal free space on both sides.
+ */
+private val SignalsMaxContentWidth = 600.dp
+
+/**
+ * Shows the signals content inside the scaffold's paddings, at most SignalsMaxContentWidth wide.
+ *
  * The callback takes a nullable SignalsResponse.Signal. It is forwarded to ScreenContent without
  * being changed.
  */
@@ -46,7 +60,13 @@
                 top = paddingValues.calculateTopPadding(),
                 end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
                 bottom = paddingValues.calculateBottomPadding()
-            ),
+            )
+            // fillMaxSize fixes the minimum width, so it has to be relaxed before the limit can
+            // take effect. The limit comes after the padding to centre the content in the area
+            // that is really usable.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SignalsMaxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
